The video attachment group always hands back the same five child rows. A feed surface that wants the video without its view count, its call to action or its sponsorship rows has no way to say so. It must either take everything or put the rows together itself, and then it loses the group's decision about whether to apply.

Let a caller ask for the group with chosen extra rows left out. The video row always stays, the two sponsorship rows go together, and the remaining order and the enabled decision match the full group. Callers that ask for nothing special get what they get today.

The group's child list is settled in one expression. On the first request getCachedChildren calls ImmutableList.of with five definitions, stores the result in partDefinitions and returns it from then on. Nothing takes part in that choice except the fields of the instance, and the class comment says openly that getParts ignores the attachment. That suits one surface with one look, but it leaves no room for a surface that wants fewer rows.

The five children are not equal in weight. The video selector is the attachment itself. The sponsorship top and bottom, the call to action and the view count are additions around it. A caller wanting only the video and its call to action today has to filter the returned list by identity, which means holding the child definitions too, or build a list of its own. In the second case it also has to repeat the enabled check, because matches belongs to this group.

So I want a public way to ask this group for a smaller version of itself. The natural result is another GroupPartDefinition for GraphQLStoryAttachment, since that is the type this class implements, and it carries both halves a caller needs: the rows and the decision. A method returning only a trimmed list would be shorter, but the caller would still have to wrap it and connect matches by hand.

The method is withoutRows, and it takes the optional rows to leave out as values of a small enum, OptionalRow. The enum has SPONSORSHIP, CALL_TO_ACTION and VIEW_COUNT. I prefer that to three booleans, because a call such as withoutRows(OptionalRow.VIEW_COUNT) reads plainly, while a run of true and false does not. There is deliberately no value for the video selector: a video group without its video makes no sense, and leaving it out of the enum makes that request impossible to write.

Sponsorship is one value although it covers two children. The top and bottom definitions sit on either side of the video selector, so they probably form a frame around it. Letting a caller drop just one would allow half a frame, and I see no use for that. If a surface ever needs it, the enum can grow then.

The signature takes one row and then any number of others, so at least one omission is required. That rules out an empty request, which would only produce a second copy of the full group. It also maps directly onto EnumSet.of, which takes a first element and a varargs rest. Naming the same row twice is harmless, because the set collapses it.

For the list itself I move the construction into buildChildren, which takes the set of omitted rows. getCachedChildren passes an empty EnumSet and keeps its null check and its stored field. The reduced group passes its own set. One place then knows the order, so a child added later cannot appear in one list and be forgotten in the other. The alternative, building the full list and removing entries from it, would need identity comparisons against the fields and would hide the order behind a second step.

Take the full group first. Under the present lines getParts gives sponsorship top, video selector, sponsorship bottom, call to action, view count. Under the new ones the omitted set is empty, every condition holds, and the builder adds the same five objects in the same order. The second call still returns the stored list, since the early return in getCachedChildren is untouched.

Now take a caller that asks for withoutRows(OptionalRow.SPONSORSHIP, OptionalRow.VIEW_COUNT). Today no such request exists, and the caller can only receive all five. With the change, both sponsorship additions and the last one are skipped, and the result is the video selector followed by the call to action. Asking to leave out all three optional rows gives a list holding just the video selector, so the list is never empty.

The enabled decision must not fork. The reduced group is an inner class whose matches calls the enclosing instance's matches, which returns isEnabled. With the preference true, both groups answer true and no exposure is logged. With it false, the config decides for both, and each call logs exposure, whichever group it comes through. That is right, because a surface drawing the reduced rows is exposed to the experiment just as much. The comment on isEnabled gains a sentence to say so.

I considered making the reduced version another VideoAttachmentGroupDefinition through a second constructor. That would either read the preference and config again, so the two could disagree if the preference changed in between, or need a constructor that copies nearly every field. An inner class that leans on the enclosing instance avoids both, and it leaves the injected constructor alone.

There is a lifetime point to state. Because the inner class keeps a reference to its group, a reduced group is tied to the same context as the instance it came from, and a caller should not hold it longer than that instance. Each call to withoutRows also makes a new object, so a surface should ask once and keep the answer instead of asking per story. I put that in the method's comment; storing every combination here would be more machinery than the need justifies.

Existing use does not move. BaseMultiRowAttachmentsDeclaration obtains the group through getInstance and keeps it as a VideoAttachmentGroupDefinition, and both that type and the full list stay as they are. The comment on partDefinitions does need care: it should say that the field holds the full list, now that other lists can exist.

A test should pin the full order of five, so the move to the builder cannot reorder anything. It should then check each omission alone, with sponsorship removing exactly two children and the other values one each, and all three together leaving only the video selector. Asking for a reduced group must leave the full group's list at five. Finally, the reduced matches should agree with the full one with the preference on and with it off, including the logged exposure in the second case.

@@ -5,6 +5,8 @@
  * constructor reads the preference flag and the experiment config once, and matches answers from
  * those stored values. Experiment exposure is logged only when the preference is off. getParts
  * ignores the attachment and returns the same list, built on first request and then reused.
+ * withoutRows hands out a reduced group, which lacks chosen optional rows but shares the answer of
+ * matches with the instance it came from.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -30,12 +32,34 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import com.facebook.feed.rows.abtest.MultiRowVideoAttachmentExperiment$Config;
 
 @ContextScoped
 public class VideoAttachmentGroupDefinition implements GroupPartDefinition<GraphQLStoryAttachment> {
     /**
+     * The rows around the video that a caller may leave out through withoutRows. The video selector
+     * has no value here because the group always contains it.
+     */
+    public enum OptionalRow {
+        /**
+         * Both sponsorship rows, above and below the video. They are only left out together.
+         */
+        SPONSORSHIP,
+        /**
+         * The call to action row.
+         */
+        CALL_TO_ACTION,
+        /**
+         * The view count row.
+         */
+        VIEW_COUNT
+    }
+
+    /**
      * Fallback instance, used only when the current context has no property bag; it is then shared
      * by all such callers.
      */
@@ -46,7 +70,8 @@
      */
     private static volatile Object scopeKey;
     /**
-     * Null until the first getParts call; after that it holds the list returned on every call.
+     * Null until the first getParts call; after that it holds the full list, which this group
+     * returns on every call. Reduced groups keep their own lists.
      */
     private ImmutableList<PartDefinition<GraphQLStoryAttachment>> partDefinitions;
     private final VideoAttachmentsSelectorPartDefinition videoAttachmentsSelectorPartDefinition;
@@ -84,6 +109,17 @@
     @Override
     public final boolean matches(GraphQLStoryAttachment obj) {
         return isEnabled();
+    }
+
+    /**
+     * Returns a group that lacks the given optional rows. The remaining rows keep their order, and
+     * matches gives the same answer as on this instance, which itself is not changed.
+     *
+     * Every call creates a new group, so callers should ask once and keep the result. It refers to
+     * this instance and should not be held longer than the context this instance belongs to.
+     */
+    public final GroupPartDefinition<GraphQLStoryAttachment> withoutRows(OptionalRow firstRow, OptionalRow... otherRows) {
+        return new ReducedGroup(EnumSet.of(firstRow, otherRows));
     }
 
     /**
@@ -150,7 +186,8 @@
 
     /**
      * Example: with the preference true, the result is true and no exposure is logged. With it
-     * false, exposure is logged on every call and the experiment config decides.
+     * false, exposure is logged on every call and the experiment config decides. Reduced groups
+     * are answered here too, so their calls log exposure in the same way.
      */
     private boolean isEnabled() {
         if (this.enabledByPreference) {
@@ -164,9 +201,53 @@
         if (this.partDefinitions != null) {
             return this.partDefinitions;
         }
+        this.partDefinitions = buildChildren(EnumSet.noneOf(OptionalRow.class));
+        return this.partDefinitions;
+    }
+
+    /**
+     * Builds the child list without the given optional rows; an empty set gives the full list.
+     */
+    private ImmutableList<PartDefinition<GraphQLStoryAttachment>> buildChildren(Set<OptionalRow> omittedRows) {
+        boolean hasSponsorship = !omittedRows.contains(OptionalRow.SPONSORSHIP);
+        ImmutableList.Builder<PartDefinition<GraphQLStoryAttachment>> children = ImmutableList.builder();
         // The list order is the order in which the children are handed back: sponsorship top,
         // video selector, sponsorship bottom, call to action, then view count.
-        this.partDefinitions = ImmutableList.of(this.sponsorshipVideoAttachmentTopPartDefinition, this.videoAttachmentsSelectorPartDefinition, this.sponsorshipVideoAttachmentBottomPartDefinition, this.callToActionAttachmentPartDefinition, this.videoAttachmentViewCountPartDefinition);
-        return this.partDefinitions;
+        if (hasSponsorship) {
+            children.add(this.sponsorshipVideoAttachmentTopPartDefinition);
+        }
+        children.add(this.videoAttachmentsSelectorPartDefinition);
+        if (hasSponsorship) {
+            children.add(this.sponsorshipVideoAttachmentBottomPartDefinition);
+        }
+        if (!omittedRows.contains(OptionalRow.CALL_TO_ACTION)) {
+            children.add(this.callToActionAttachmentPartDefinition);
+        }
+        if (!omittedRows.contains(OptionalRow.VIEW_COUNT)) {
+            children.add(this.videoAttachmentViewCountPartDefinition);
+        }
+        return children.build();
+    }
+
+    /**
+     * The enclosing group with some optional rows left out. It holds only its own child list and
+     * leaves the decision whether to apply to the enclosing instance.
+     */
+    private final class ReducedGroup implements GroupPartDefinition<GraphQLStoryAttachment> {
+        private final ImmutableList<PartDefinition<GraphQLStoryAttachment>> remainingParts;
+
+        private ReducedGroup(Set<OptionalRow> omittedRows) {
+            this.remainingParts = buildChildren(omittedRows);
+        }
+
+        @Override
+        public ImmutableList getParts(GraphQLStoryAttachment obj) {
+            return this.remainingParts;
+        }
+
+        @Override
+        public boolean matches(GraphQLStoryAttachment obj) {
+            return VideoAttachmentGroupDefinition.this.matches(obj);
+        }
     }
 }
